When the app drops offline, the service keeps repeating the stored login every two minutes for as long as the network is up, whatever happened last time. If the server refuses the stored name or password, the same refused request keeps going out forever. If the server keeps failing, it is retried at the same fixed pace. Automatic re-login should stop once the server rejects the credentials, until the app logs in again. Repeated failures should space later attempts further apart, up to a limit. Manual logins and every broadcast must behave as they do today.

The service has two ways into a login. A client calls loginConnection through the binder, and the patrol worker calls it too. In login state 2, which setOffLineState sets, the worker checks `loginState && ts >= 12` on every 10-second tick. When that holds, it calls `loginConnection(loginName, loginPwd, serverLoginType, loginClientId)` with the stored arguments and sets ts back to 0. Nothing about the result of that login flows back into the decision. A 402 or 424 only broadcasts status 2. A different responseCode, an exception, an onFailure or no network only broadcasts status 0. None of these paths change loginStateSign, so the state stays 2 and the worker tries again 12 ticks later.

That is the weakness. Take a user whose password changed on the server while the device was offline. Once the network returns, the worker sends the refused credentials at tick 12 and receives 402. It sends them again every 120 s after that, for as long as the service lives, and each attempt produces another loginStatus=2 broadcast. Take instead a server that answers with some other code for a while. The worker hits it at the same 120 s cadence no matter how many attempts have failed in a row.

I want two behaviours. First, a credential rejection (402 or 424) should stop automatic retries until the stored arguments change, which happens only when a client calls loginConnection again. Second, any other failure of an automatic attempt should double the wait before the next one, starting from the current 12 ticks and capped at 96 ticks, which is 16 minutes. A successful login should restore the base wait. setOffLineState should restore the base wait too, because a fresh drop to offline is a new situation.

The worker needs to tell its own attempts apart from a client's. Today both go through the same public method. I keep loginConnection's signature and its job of storing the four arguments, and then hand the actual request to a new private method that takes a `final boolean automatic`. The JSON handler is an anonymous class, so it captures that flag and knows on its failure paths whether to lengthen the wait. The worker calls the private method with true. loginConnection calls it with false after clearing the backoff state, because a call from a client is new input and should not inherit an earlier rejection or a stretched interval. The private method reads the stored fields, not the parameters, so the request it sends is the same request the worker sent before.

I considered another approach: leave the single entry point and judge "automatic" from loginStateSign == 2 inside the handler. That is wrong. A client may log in by hand while the state is 2, and that attempt should not grow the interval. The state can also change between sending and the callback. I also considered reacting to a rejection by setting loginStateSign to 0. That would silently drop the service out of the offline state the rest of the code relies on, and logout uses that state to choose its path. A separate rejection flag, checked only by the worker's state-2 branch, touches nothing else.

The new state is a wait counter in ticks, autoLoginWaitTicks, plus a rejection flag, both declared volatile. The handler callbacks write them and the patrol thread reads them on every tick. Two private constants hold the base of 12 and the cap of 96. Two small helpers keep the handler readable: one resets the counter to the base and clears the flag, and one doubles the counter up to the cap and logs the new wait. The worker compares ts against the counter instead of the literal 12. When the flag is set, the worker skips the network check and the attempt altogether and logs why. That means a line every 10 s while rejected, which I accept for now because the loop already logs every tick.

Timing works out because the worker sets ts to 0 as soon as it fires the request, and the failure callback raises the counter later. The worker reads the counter fresh on each tick, so it picks up the new wait before it could reach it. If the server returns some other code at every attempt, the first attempt comes at tick 12. The counter becomes 24, so the second attempt comes 240 s after the first, the third 480 s later and the fourth 960 s later. Every attempt after that stays 960 s apart. Under the present lines, all of those gaps are 120 s.

The other example is the changed password. The first automatic attempt gets 402. The handler sets the rejection flag and broadcasts status 2 exactly as before. From then on, the state-2 branch does nothing until a client calls loginConnection, which clears the flag and tries the new arguments. A 424 is handled the same way, since both codes already map to the same broadcast meaning rejected credentials.

Success resets the backoff right after loginStateSign becomes 1, so a later offline period starts from 120 s again. setOffLineState resets only the wait counter and deliberately keeps the rejection flag, so a flapping network does not re-enable a login that is known to fail. I adjust its comment to say so. logout also resets both, so nothing remembered from a previous session lingers. This is belt and braces, because a later loginConnection clears them too. The field comment on the stored login arguments says the worker repeats loginConnection, which stops being literally true, so I reword it.

The no-network branch of the private method also counts as a failure for automatic attempts. The worker checks the network just before calling, so this only matters if the network drops in between. Treating it like other failures keeps the rule simple. For a client's call, that branch still just broadcasts status 0. The catch block in onSuccess also counts as a failure. If it were ever reached after a successful 200 reset, the only effect is a doubled wait while the state is already 1, where the worker ignores the counter.

What callers observe stays as it was. loginConnection has the same signature. Every broadcast action, extra key and status value goes out on the same paths with the same values. The online login path still clears webSocketClientApp, stores the session id and token in NetManager, and starts the patrol thread when flag is false. Only the timing and presence of automatic retries in state 2 changes.

A test should pin down several things. The wait sequence 12, 24, 48, 96, 96 across consecutive automatic failures. A 402 and a 424 each stop automatic attempts while the state stays 2. A later client loginConnection resumes them at the base wait. A success restores the base. setOffLineState restores the base but not a rejection. A failure of a client-initiated login while in state 2 leaves the wait unchanged.

@@ -86,7 +86,7 @@
     private int loginStateSign = 0; // 0表示没连接WebSocket或者异常退出 1 表示已连接 2 表示在线变为离线
 
     /**
-     * The login arguments are kept so the patrol worker can repeat loginConnection with exactly
+     * The login arguments are kept so the patrol worker can repeat the same login with exactly
      * the same values; getUserName also reads loginName.
      */
     private String loginName;
@@ -96,6 +96,23 @@
     private int serverLoginType;
 
     private String loginClientId;
+
+    /**
+     * Number of 10-second patrol ticks the worker waits in state 2 before it repeats the stored
+     * login. It starts at AUTO_LOGIN_BASE_TICKS and doubles after every failed automatic attempt,
+     * up to AUTO_LOGIN_MAX_TICKS; a successful login puts it back to the base.
+     */
+    private static final int AUTO_LOGIN_BASE_TICKS = 12;
+
+    private static final int AUTO_LOGIN_MAX_TICKS = 96;
+
+    private volatile int autoLoginWaitTicks = AUTO_LOGIN_BASE_TICKS;
+
+    /**
+     * Set when the server refuses the stored name or password (402 or 424); the patrol worker then
+     * stops repeating the login until loginConnection is called again.
+     */
+    private volatile boolean autoLoginRejected = false;
 
     /**
      * 
@@ -175,8 +192,10 @@
      * 
      */
     public void setOffLineState() {
-        // Restarting the patrol thread resets its tick counter, so the first automatic re-login
-        // comes 12 ticks (120 s) later, and only if the network is up by then.
+        // Restarting the patrol thread resets its tick counter and the wait goes back to the base,
+        // so the first automatic re-login comes 12 ticks (120 s) later, and only if the network
+        // is up by then. A remembered credential rejection is kept, so it still blocks retries.
+        autoLoginWaitTicks = AUTO_LOGIN_BASE_TICKS;
         loginStateSign = 2;
         startPatrolThread();
     }
@@ -397,15 +416,26 @@
     @Override
     public void loginConnection(String loginName, String loginPwd, int type, String clientId) {
         // The arguments are stored before the network check, so a later automatic retry can use
-        // them even if this attempt fails.
+        // them even if this attempt fails. A call from a client counts as new input, so any
+        // remembered rejection and any grown retry interval are cleared first.
         LSLog.d(2, "进入server-login方法");
         this.loginName = loginName;
         this.loginPwd = loginPwd;
         this.serverLoginType = type;
         this.loginClientId = clientId;
+        resetAutoLoginBackoff();
+        performLogin(false);
+    }
+
+    /**
+     * Sends the stored login arguments to the server and reports the result through the login
+     * broadcast. automatic is true only when the patrol worker repeats the login in state 2, and
+     * only those attempts lengthen the wait before the next one when they fail.
+     */
+    private void performLogin(final boolean automatic) {
         boolean loginBool = isNetWorkConnected();
         if (loginBool) {
-            ServerAPI.login(getApplicationContext(), loginName, loginPwd, type, clientId, new JsonHttpResponseHandler() {
+            ServerAPI.login(getApplicationContext(), loginName, loginPwd, serverLoginType, loginClientId, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     try {
@@ -415,6 +445,8 @@
                             // 登录成功，返回sessionId值，连接websocket服务器
                             sendLoginStateMsg(1);
                             loginStateSign = 1;
+                            // A later offline period starts again from the base retry interval.
+                            resetAutoLoginBackoff();
                             LSLog.e(2, "登录成功");
                             // The field is cleared so that connectToWebSocket builds a new client
                             // for the new session instead of skipping because a client already
@@ -433,16 +465,26 @@
                             }
                         } else if (response.getInt("responseCode") == 402) {
                             LSLog.e(2, "登录失败账号或密码错误等:" + response.toString());
+                            // The stored arguments were refused, so the patrol worker stops
+                            // repeating them until loginConnection is called again.
+                            autoLoginRejected = true;
                             sendLoginStateMsg(2);
                         } else if (response.getInt("responseCode") == 424) {
                             LSLog.d(2, "登录失败:" + response.toString());
+                            autoLoginRejected = true;
                             sendLoginStateMsg(2);
                         } else {// 异常:
                             LSLog.d(2, "登录失败:" + response.toString());
+                            if (automatic) {
+                                recordAutoLoginFailure();
+                            }
                             sendLoginStateMsg(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (automatic) {
+                            recordAutoLoginFailure();
+                        }
                         sendLoginStateMsg(0);
                     }
                 }
@@ -451,14 +493,41 @@
                 public void onFailure(Throwable error, String content) {
                     LSLog.e(2, "登录失败:" + "content" + content);
                     super.onFailure(error, content);
+                    if (automatic) {
+                        recordAutoLoginFailure();
+                    }
                     sendLoginStateMsg(0);
                 }
             });
         } else {
             // No request is sent without Wi-Fi or mobile data; callers receive status 0 straight
             // away.
+            if (automatic) {
+                recordAutoLoginFailure();
+            }
             sendLoginStateMsg(0);
         }
+    }
+
+    /**
+     * Puts the automatic re-login back to its first interval and allows it again.
+     */
+    private void resetAutoLoginBackoff() {
+        autoLoginWaitTicks = AUTO_LOGIN_BASE_TICKS;
+        autoLoginRejected = false;
+    }
+
+    /**
+     * Doubles the wait before the next automatic re-login after a failed attempt, capped at
+     * AUTO_LOGIN_MAX_TICKS: 12, 24, 48, 96, 96 ... ticks of 10 s.
+     */
+    private void recordAutoLoginFailure() {
+        int next = autoLoginWaitTicks * 2;
+        if (next > AUTO_LOGIN_MAX_TICKS) {
+            next = AUTO_LOGIN_MAX_TICKS;
+        }
+        autoLoginWaitTicks = next;
+        LSLog.i(2, "自动登录失败,下次等待巡检次数" + autoLoginWaitTicks);
     }
 
     /**
@@ -552,14 +621,22 @@
                     if (loginStateSign != 0) {
 
                         if (loginStateSign == 2) {
-                            boolean loginState = isNetWorkConnected();
-                            // For example, after setOffLineState the earliest attempt is at tick
-                            // 12, which is 120 s. If the network is down then, ts keeps growing
-                            // and the attempt happens on the first tick that finds a connection.
-                            if (loginState && ts >= 12) { // 如果有网络,每隔2分钟去进行自动登录。
-                                LSLog.i(2, "有网络,执行由离线跳到在线登录");
-                                loginConnection(loginName, loginPwd, serverLoginType, loginClientId);
-                                ts = 0;
+                            if (autoLoginRejected) {
+                                // The server refused the stored name or password, so repeating
+                                // it cannot succeed; the worker waits for a new loginConnection.
+                                LSLog.d(2, "账号或密码被拒绝,停止自动登录");
+                            } else {
+                                boolean loginState = isNetWorkConnected();
+                                // For example, after setOffLineState the earliest attempt is at
+                                // tick 12, which is 120 s. If the network is down then, ts keeps
+                                // growing and the attempt happens on the first tick that finds a
+                                // connection. Each failed automatic attempt doubles the wait, to
+                                // 24, 48 and at most 96 ticks, until a login succeeds.
+                                if (loginState && ts >= autoLoginWaitTicks) { // 如果有网络,按退避间隔去进行自动登录。
+                                    LSLog.i(2, "有网络,执行由离线跳到在线登录");
+                                    performLogin(true);
+                                    ts = 0;
+                                }
                             }
                         }
 
@@ -681,6 +758,8 @@
         // This is reset straight away, before the server's logout reply arrives, so the patrol
         // state no longer waits on that request.
         loginStateSign = 0;
+        // A later login starts with the base retry interval and no remembered rejection.
+        resetAutoLoginBackoff();
     }
 
     /**
